The trucking-company priority group export is fragile in how it finds the group. It takes the row's priority group reference, casts it and hands it to the appointment priority group exporter as a gkey. It relies on that reference column happening to hold the key, even though the class already declares an explicit path to the group's gkey that nothing uses. A row with no priority group still sends a null key to the nested exporter. The export should select the group's gkey explicitly and skip the nested group when a row has none. The gate part must stay as it is today.

Today `createScalarQuery` selects two columns: `RoadApptsField.TGPGRP_PRIORITY_GROUP`, the reference to the row's priority group, and `TGPGRP_GATE_ID`, a compound path through the gate to its id. `createOneEntityElement` reads the reference column and casts it to `Serializable`. It passes that value as the only primary key to the exporter that `SnxUtil.getSnxExporterForEntity("AppointmentPriorityGroup")` returns. It nests whatever elements that exporter yields, then appends a `gate` element whose `id` comes from `TGPGRP_GATE_ID` through `setOptionalAttribute`.

The weak spot is the key. The nested exporter needs the group's gkey. The code gives it whatever the reference column resolves to, and only a cast ties the two together. At the bottom of the class sits `COMPOUND_FIELD`, a compound path from `TGPGRP_PRIORITY_GROUP` to `RoadApptsField.APGRP_GKEY`, documented as leading to the group's gkey, and nothing uses it. The file already reads a compound column the same way for the gate: `TGPGRP_GATE_ID` is added to the query and then read back with `getProperty`. The priority group can follow the same pattern and state outright that a gkey is wanted. It should not depend on how a bare reference column happens to be represented in a scalar row.

The second gap is a row without a priority group. Under the present lines `getProperty` yields null, and `setPrimaryKeys(new Serializable[]{null})` is still called on the nested exporter. Whatever that exporter does with a null key, probably an empty lookup or a failure inside its own query, it is not what this exporter means. A row with no group has nothing to nest. I want that case decided here, so that the exporter is never consulted.

I consider keeping `TGPGRP_PRIORITY_GROUP` in the query and adding `COMPOUND_FIELD` next to it. Nothing would read the reference column afterwards, though, and a selected column nobody reads only makes the query wider. So `COMPOUND_FIELD` replaces it. The constant keeps its name and stays public, so anything elsewhere that refers to it still compiles. It is declared after the methods, but it is a static final that is initialised when the class loads, so using it inside `createScalarQuery` is fine.

I also rework `createOneEntityElement` rather than patch it in place. Its body becomes two steps: nest the group, then append the gate. Each step gets a small private helper. `appendPriorityGroupElements` takes the parent element and the gkey. It returns early when the gkey is null. Otherwise it asks the nested exporter for the key and appends every element it yields, in order, just as the loop does now. `appendGateElement` holds the gate lines unchanged: create the `gate` element, read `TGPGRP_GATE_ID`, set the optional `id` attribute, and append it. The gate is always appended after any group elements, so the order of children stays the same as before.

I leave the gate behaviour alone on purpose. A row with no gate still gets an empty `gate` element, because `setOptionalAttribute` already handles a missing id. Dropping the element would change the shape of the XML that an importer may expect. The task does not ask for that.

Take a row whose priority group has gkey 42 and whose gate id is "GATE1". Under the present lines the value read from the reference column is cast and passed on. If the column holds the gkey 42, the output is the nested group elements followed by a `gate` element with `id="GATE1"`. Under the new lines the query asks for the group's gkey through `COMPOUND_FIELD`, so 42 is read explicitly, and the output is the same: the group elements for 42 and then the same gate. When the reference resolves to something other than the key, only the new lines still hand 42 to the nested exporter.

Now take a row with no priority group and gate id "GATE1". The present lines call the nested exporter with a null key and append whatever it returns, then the gate. The new lines skip the nested exporter entirely, so the `trucking-company-priority-group` element holds only the `gate` element with `id="GATE1"`. That is the one difference a consumer of the output could notice, and it only affects rows with no group.

The file header comment and the Javadoc of `COMPOUND_FIELD` both describe the current arrangement. The header says the query selects the priority group reference. `COMPOUND_FIELD` is described only as a path, not as the query column it becomes. Both need updating so they match the new query and the null-group case. The Javadoc of `TGPGRP_GATE_ID` stays true as it stands.

A test should pin down three things. First, the scalar query selects `COMPOUND_FIELD` and `TGPGRP_GATE_ID`. Second, a row with a group gkey produces the nested elements in the order the group exporter yields them, followed by one `gate` element carrying the gate id. Third, a row with a null group gkey produces a single `gate` child, and the group exporter is never given a key. A check that a row with no gate still gets an empty `gate` element would guard the part that must not change.

@@ -1,9 +1,10 @@
 /*
  * Exports trucking-company gate priority group rows as trucking-company-priority-group elements.
- * The query selects the row's priority group reference and, through TGPGRP_GATE_ID, the gate's id.
- * Each element first nests every element that the AppointmentPriorityGroup exporter returns for
- * that group's key, so the group's full attributes appear inline. It then appends a gate element
- * carrying the gate id.
+ * The query selects, through COMPOUND_FIELD, the gkey of the row's priority group and, through
+ * TGPGRP_GATE_ID, the gate's id. Each element first nests every element that the
+ * AppointmentPriorityGroup exporter returns for that gkey, so the group's full attributes appear
+ * inline; a row without a priority group nests nothing. It then appends a gate element carrying
+ * the gate id.
  */
 package com.talbero.road.business.reference;
 
@@ -57,7 +58,7 @@
 	@Override
 	protected DomainQuery createScalarQuery() {
 		return QueryUtils.createDomainQuery("TruckCoGatePriorityGroup")
-			.addDqField(RoadApptsField.TGPGRP_PRIORITY_GROUP)
+			.addDqField(SnxTruckCoGatePriorityGroupExporter.COMPOUND_FIELD)
 			.addDqField(TGPGRP_GATE_ID);
 	}
 
@@ -65,30 +66,51 @@
 	protected Element createOneEntityElement() {
 		Element trkcPriorityGroupElement = createElement("trucking-company-priority-group");
 
-		// appt priority group
+		// appt priority group, selected by its gkey, always ahead of the gate element
+		Serializable priorityGrpGkey = (Serializable) getProperty(SnxTruckCoGatePriorityGroupExporter.COMPOUND_FIELD);
+		appendPriorityGroupElements(trkcPriorityGroupElement, priorityGrpGkey);
+
+		// gate
+		appendGateElement(trkcPriorityGroupElement);
+
+		return trkcPriorityGroupElement;		
+	}
+
+	/**
+	 * Nests, in order, every element that the AppointmentPriorityGroup exporter yields for the
+	 * given priority group gkey. A row without a priority group nests nothing, so the exporter is
+	 * never asked to resolve a null key.
+	 * @param inParent element that receives the priority group elements
+	 * @param inPriorityGrpGkey gkey of the row's priority group, may be null
+	 */
+	private void appendPriorityGroupElements(Element inParent, Serializable inPriorityGrpGkey) {
+		if (inPriorityGrpGkey == null) {
+			return;
+		}
 		IEntityXmlExporter priorityGroupExporter = SnxUtil.getSnxExporterForEntity("AppointmentPriorityGroup");
-		// The priority group property is used as a gkey and passed as the only primary key to the
-		// AppointmentPriorityGroup exporter.
-		Serializable priorityGrpGkey = (Serializable) getProperty(RoadApptsField.TGPGRP_PRIORITY_GROUP);
-		priorityGroupExporter.setPrimaryKeys(new Serializable[]{priorityGrpGkey});
-		// Every element that exporter yields for that key is appended in order, ahead of the gate
-		// element.
+		// The gkey is passed as the only primary key to the AppointmentPriorityGroup exporter.
+		priorityGroupExporter.setPrimaryKeys(new Serializable[]{inPriorityGrpGkey});
 		Iterator itr = priorityGroupExporter.getElementIterator();
 		while (itr.hasNext()) {
 			Element priorityGroupElement = (Element)itr.next();
-			trkcPriorityGroupElement.addContent(priorityGroupElement);
+			inParent.addContent(priorityGroupElement);
 		}
+	}
 
-		// gate
+	/**
+	 * Appends the gate element, carrying the id of the row's gate when there is one.
+	 * @param inParent element that receives the gate element
+	 */
+	private void appendGateElement(Element inParent) {
 		Element trkcPriorityGroupGateE = createElement("gate");
 		Serializable gateId = (Serializable) getProperty(SnxTruckCoGatePriorityGroupExporter.TGPGRP_GATE_ID);
 		setOptionalAttribute(trkcPriorityGroupGateE, "id", gateId);
-		trkcPriorityGroupElement.addContent(trkcPriorityGroupGateE);
+		inParent.addContent(trkcPriorityGroupGateE);
+	}
 
-		return trkcPriorityGroupElement;		
-	}
 	/**
-	 * A compound path from the row's priority group to that group's gkey.
+	 * A compound path from the row's priority group to that group's gkey, used both as a query
+	 * column and as the only primary key handed to the AppointmentPriorityGroup exporter.
 	 */
 	public static final MetafieldId COMPOUND_FIELD = MetafieldIdFactory.getCompoundMetafieldId(RoadApptsField.TGPGRP_PRIORITY_GROUP,RoadApptsField.APGRP_GKEY);
 }
